Changing the bound phone number currently relies on the server to catch blank fields. Tapping the send-code button with no phone or no image code still posts the SMS request, and the user gets whatever the server answers, which may be a message about a code they never typed. Tapping confirm with the SMS code blank still posts the check, because only the phone is tested first. Both buttons should stop locally and say which field is missing before anything is sent. The cursor should move to that field so the user can fill it in right away.

Today there are two request paths in this fragment, and they check input differently. clickOK reads the phone and the SMS code and rejects only an empty phone, using showToastRes with R.string.hint_phone_empty. The comment above that check says plainly that an empty SMS code is still posted. requestVerifyCode checks nothing. It reads the phone and imageCodeInput straight into ApiClient.toParams and posts them to api/user/verifyCode with the current verifyKey. The gap is that the user can press either button with required fields blank and only learns of it from the server's reply.

The send path costs the most. A blank image code sent to the verifyCode endpoint probably counts as a wrong captcha attempt against the current verifyKey. On failure, onVerifyCodeResult just shows result.getMsg(), so the user gets a generic failure with no hint of which field was at fault. The confirm path is milder, but it still posts a request whose outcome is certain, and on failure it shows result.getData().toString(). That is a poor message for something as simple as a missing SMS code.

I want the same rule in both places. Each field the request depends on must be non-empty before the post. If one is empty, the user sees a toast naming it and focus moves to it. The phone check already exists in clickOK, so I reuse its resource-based message rather than inventing a second wording. The two new fields need their own wording. The fragment already writes its on-screen Chinese text as literals in initViews, so I add two string constants next to verifyKey: 请输入图片验证码 for the image code and 请输入短信验证码 for the SMS code. The alternative is new string resources, but this fragment's own copy lives in the class, and adding resources would touch files outside it.

For the shape, I write a small helper that takes the value, the field view and a message. When the value is empty it shows the toast, calls requestFocus on the field and returns false. The phone has a resource id instead of a String, so it gets a companion helper that does the same with showToastRes and focuses binding.phoneInput. Both clickOK and requestVerifyCode call the phone helper. That keeps the phone message identical between the two buttons and means the check is not written twice. requestFocus is a plain View method and every binding field is a View, so the helper can take View and needs no guess about the input widgets' exact class.

I considered adding imageCodeInput to the FormValidator in initViews so the UI itself would gate the button. That builder targets confirmButton, though, and probably enables or disables it based on its inputs. Adding the image code there would wrongly block confirm, which does not use the image code at all. The send button is a countdown widget with no validator of its own. An explicit check at the start of requestVerifyCode is the direct fix, and it leaves the validator wiring alone.

Order matters for which message wins when several fields are blank. In both methods the phone is checked first, then the second field, and the method returns at the first failure. The user therefore fixes one field at a time and focus lands on the topmost missing one. A phone made only of spaces is not empty to StringUtils.isEmpty. I leave it that way, because trimming would change what gets posted, and the server's handling of the phone format is not this change's concern.

The posted parameters do not change. requestVerifyCode still sends phone, imageVerifyCode and verifyKey with the same names and values. I only read the two inputs into locals first, so the checked values and the sent values are the same strings. clickOK still posts phone and verifyCode to api/user/check/phone. On a successful check, onCheckPhoneResult still runs, and a successful send still starts the countdown. The only change visible to callers is requests that no longer go out, each replaced by a toast and a focus move to the empty field.

Two cases show the difference. Say the phone is filled and the image code is empty. Today requestVerifyCode posts imageVerifyCode as an empty string, the server replies with a failure, and its message appears while the countdown stays idle. With the new checks, no request is made, the toast reads 请输入图片验证码, and focus moves to imageCodeInput. Now say the phone is filled, the SMS code is empty and confirm is tapped. Today the check request is posted, fails, and the data payload is toasted. Afterwards nothing is posted, the toast reads 请输入短信验证码, and focus moves to verifyCodeInput. An empty phone gives the hint_phone_empty toast as before in clickOK, and now also in requestVerifyCode, and in both methods it now also focuses phoneInput.

The comments need to match. The one in clickOK claiming an empty SMS code is still posted becomes false, so I replace it. The one in requestVerifyCode saying fields are posted as typed with no local empty check must be corrected too. The class header should mention that both requests are guarded locally. A test should pin down several things. Pressing send with an empty image code makes no ApiClient call and leaves verifyKey unchanged. Pressing confirm with an empty SMS code makes no call. With all fields filled, both methods post exactly the same parameters as they do today.

@@ -4,7 +4,8 @@
  * random verifyKey and wires the three buttons. The SMS request sends that key with the typed
  * image code, and a successful send starts the countdown on the send button. Confirm posts the
  * phone and SMS code; on success the phoneKey from the response goes to SetNewMobileFragment,
- * which replaces this fragment in fragment_container.
+ * which replaces this fragment in fragment_container. Both requests are checked locally first:
+ * an empty required field is reported with a toast, gets focus, and nothing is posted.
  */
 package net.tortenix.ui.user.setting;
 
@@ -39,6 +40,11 @@
      * captcha image last requested.
      */
     public String verifyKey = "";
+
+    /** Shown when the SMS request is attempted without the image captcha typed in. */
+    private static final String MSG_IMAGE_CODE_EMPTY = "请输入图片验证码";
+    /** Shown when the check is attempted without the SMS code typed in. */
+    private static final String MSG_SMS_CODE_EMPTY = "请输入短信验证码";
 
     @Nullable
     @Override
@@ -105,15 +111,45 @@
         String phone = binding.phoneInput.getText().toString();
         String verifyCode = binding.verifyCodeInput.getText().toString();
 
-        // Only the phone is checked here; an empty SMS code is still posted.
-        if (StringUtils.isEmpty(phone)) {
-            UiUtils.showToastRes(R.string.hint_phone_empty);
+        // Both the phone and the SMS code must be filled in before the check is posted.
+        if (!checkPhoneFilled(phone)) {
+            return;
+        }
+        if (!checkFilled(verifyCode, binding.verifyCodeInput, MSG_SMS_CODE_EMPTY)) {
             return;
         }
 
         ApiClient.postAsync("api/user/check/phone", ApiClient.toParams("phone", phone, "verifyCode", verifyCode), result -> {
             onCheckPhoneResult(result);
         });
+    }
+
+    /**
+     * Shows the message and moves focus to the field when the value is empty.
+     *
+     * @return true when the value is filled in
+     */
+    private boolean checkFilled(String value, View field, String message) {
+        if (StringUtils.isEmpty(value)) {
+            UiUtils.showToast(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkFilled for the phone field, whose message comes from resources.
+     *
+     * @return true when the phone is filled in
+     */
+    private boolean checkPhoneFilled(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            UiUtils.showToastRes(R.string.hint_phone_empty);
+            binding.phoneInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,9 +170,17 @@
      * @param view 点击View对象
      */
     public void requestVerifyCode(View view) {
-        // Fields are posted as typed, with no local empty check; verifyKey is the key of the last
-        // image loaded.
-        ApiClient.postAsync("api/user/verifyCode", ApiClient.toParams("phone", binding.phoneInput.getText().toString(), "imageVerifyCode", binding.imageCodeInput.getText().toString(), "verifyKey", verifyKey),
+        // The phone and the image code must be filled in before anything is posted; verifyKey is
+        // the key of the last image loaded.
+        String phone = binding.phoneInput.getText().toString();
+        String imageCode = binding.imageCodeInput.getText().toString();
+        if (!checkPhoneFilled(phone)) {
+            return;
+        }
+        if (!checkFilled(imageCode, binding.imageCodeInput, MSG_IMAGE_CODE_EMPTY)) {
+            return;
+        }
+        ApiClient.postAsync("api/user/verifyCode", ApiClient.toParams("phone", phone, "imageVerifyCode", imageCode, "verifyKey", verifyKey),
                 result -> onVerifyCodeResult(result));
     }
 
